The cell getters never expose the WCDMA area and cell ids, and callers cannot tell which radio technology the latest reading came from. Callers should be able to get the serving cell as one technology-tagged triple, so that 3G cells can be reported too.

Today the public surface is getCellIds, which returns gsmLac, gsmCid, lteTac and lteCi, and getCdmaIds, which returns the CDMA fields plus the LTE pair. Neither carries the snapshot's generation, and the WCDMA ids are left out entirely. A caller on a 3G network therefore gets no usable cell identity, and on any network it has to guess which pair of the four values is meaningful. The class already has a private helper, getCellArray, that maps a snapshot's generation to {rat, area, cell}: generation 3 gives LTE_RAT with lteTac and lteCi, 2 gives WCDMA_RAT with wcdmaLac and wcdmaCid, 1 gives GSM_RAT with gsmLac and gsmCid, and anything else gives {-1, -1, -1}. Nothing public reaches it.

I want a public getter that applies getCellArray to the newest reading. The newest reading sits in previousSite, not currentSite, because refresh swaps the two snapshots and then updates the one that ends up in previousSite. The new getter reads the same field as the existing ones so that all three stay consistent. I could instead widen getCellIds with WCDMA values, but that changes the length and order of an array callers may index by position, so a separate method is safer and leaves both existing getters untouched.

Before the first useful refresh, previousSite is null, so the getter returns {-1, -1, -1}, matching the -1 convention of the other getters and matching what getCellArray returns for an unset generation. The class comment promises -1 arrays from "both getters". With a third getter that needs to say "all getters", and the text should also mention the serving-cell triple.

For example, with no refresh yet, the new getter gives {-1, -1, -1}, just as getCellIds gives four -1s. After a refresh that leaves a snapshot with generation 2, wcdmaLac 4100 and wcdmaCid 23456 in previousSite, the new getter gives {2, 4100, 23456}, while getCellIds still gives only the gsm and lte fields. A test should check the null case, each of the three generations, and that the result follows previousSite across two refreshes.

@@ -1,7 +1,8 @@
 /*
- * Keeps two BaseSiteInfo snapshots in static fields and exposes the latest cell and CDMA ids as
- * int arrays. refresh must run first: until it has run once with a known network type, both
- * getters return arrays filled with -1. Each later refresh swaps the two snapshots and updates one
+ * Keeps two BaseSiteInfo snapshots in static fields and exposes the latest cell and CDMA ids, and
+ * the serving cell as a {rat, area, cell} triple, as int arrays. refresh must run first: until it
+ * has run once with a known network type, all getters return arrays filled with -1. Each later
+ * refresh swaps the two snapshots and updates one
  * of them, so the same two objects are reused across calls.
  */
 package com.cyrelio.tools.phone;
@@ -50,6 +51,18 @@
 				previousSite.cdmaSystemId, previousSite.cdmaNetworkId,
 				previousSite.cdmaLongitude, previousSite.cdmaLatitude,
 				previousSite.lteTac, previousSite.lteCi };
+	}
+
+	/**
+	 * Order: rat, area, cell of the latest reading. rat is 1 for GSM, 2 for WCDMA and 6 for LTE;
+	 * area and cell are the matching lac/cid or tac/ci. Unlike getCellIds, this includes WCDMA.
+	 * Gives {-1, -1, -1} before the first refresh or when the generation is unset.
+	 */
+	public static int[] getServingCell() {
+		if (previousSite == null) {
+			return new int[] { -1, -1, -1 };
+		}
+		return getCellArray(previousSite);
 	}
 
 	/**
